The search result rows are read and updated by hand in several places. The row tap, the collect tap, the share tap, both collect callbacks and the REFRESH_COLLECTION_NEWSLETTER event each cast the adapter item themselves. Three of them also repeat the steps that change isConcern and redraw the row, and the event handler buries those steps in deeply nested blocks. A later change to how a row shows its collected state could easily miss one. Please simplify this so that reading a row and changing its collected state are each defined once, with no change in behaviour.

The adapter's items are not used directly as NewsletterAndNewsBean, so every piece of code that wants a row casts searchAdapter.data[position] first. The row tap, the collect tap and the share tap each do this with the same expression, and cacheCollectedSuccess and collectedSuccess do it again. The event handler casts up to three times per row, through it.data.get(i) and it.data[i]. Nothing is wrong with any single cast, but the assumption about what a row holds is spread over the whole class.

The collected flag has the same problem in a more important form. cacheCollectedSuccess sets isConcern to false and calls notifyItemChanged, collectedSuccess does the same with true, and the REFRESH_COLLECTION_NEWSLETTER branch repeats the false case inside its loop. The flag and the redraw belong together, because setting isConcern without notifying the adapter probably leaves the old icon on screen. Three separate copies make it possible to change one and forget the others.

The event branch is also hard to read. It checks the list size, enters an also block, loops over the indexes, tests itemType, tests newsId, enters an apply block and finally leaves with return. The closing braces are not even aligned with the blocks they close. All of this expresses one idea: find the first row of itemType 3 with the event's newsId, then clear its collected flag.

I want two small private functions next to the collect callbacks. newsletterAt returns the row at a position with the cast applied, and setRowCollected stores the flag on that row and redraws it. setRowCollected uses newsletterAt, so the cast exists in one place for adapter rows. The cast of event.data stays where it is, because that value is a message payload and not a row.

I considered moving hintCollectionWindows into the shared function as well, since both callbacks call it with the same boolean they write to isConcern. That would be wrong for the event branch, which clears a row without showing any hint today. Keeping the hint in the two callbacks leaves the shared function usable by all three callers without an extra parameter. The order inside each callback also stays the same: flag, redraw, then hint.

For the event branch I search the adapter's indexes with firstOrNull and call setRowCollected only if a position is found. The outer size check becomes unnecessary, because an empty list has no indexes and the search gives null. The early return can go too: the when block is the last thing in the handler, and firstOrNull already stops at the first match. A forEach over all rows would be shorter, but it would clear every duplicate of a newsId, while the present loop clears only the first.

Take two rows, both with itemType 3, whose newsId values are 11 and 12, and an event carrying 12. Under the present lines, i = 0 passes the type test and fails the newsId test, then i = 1 passes both, so row 1 gets isConcern = false and is redrawn before the handler returns. Under the new lines, the search rejects index 0, gives position 1, and setRowCollected(1, false) does the same two steps. If the event carries 99, the loop finishes without touching a row, and the new search gives null, so nothing is redrawn either.

The null case of the event payload needs care, because newsLetter is nullable and is dereferenced with !!. Today that happens only after a row has passed the itemType == 3 test, so a null payload with a single row of itemType 1 does nothing, while a null payload with a row of itemType 3 throws. I keep the type test on the left of && and the !! on the right, so short-circuit evaluation preserves both outcomes. Moving the !! out of the search would make the first case throw, which I do not want in a refactor. The comment about the payload therefore stays true.

In the collect tap, the row must still be read inside callBack and not before needLoginJump, since the login step may take time and the list may have changed by then. I only swap the expression there and leave its position alone. The share tap still reads its row after the isFastDoubleClick check. Because it used the bean only once, it can pass the row straight to productionShareBitMap.

Tests should pin the event behaviour most closely: only the first matching row of itemType 3 changes, a row of another type with the same newsId is left alone, and an empty list is harmless. Both callbacks should be checked for the right isConcern value at the given position, for instance position 4 turning true after collectedSuccess(4) and false after cacheCollectedSuccess(4). The existing screen tests look at the result list and the ll_nodate view, and I do not touch the visibility of either.

@@ -148,10 +148,7 @@
      * redraws that row and shows the hint with false.
      */
     override fun cacheCollectedSuccess(position: Int) {
-        (searchAdapter.data[position] as NewsletterAndNewsBean).apply {
-            isConcern = false
-        }
-        searchAdapter.notifyItemChanged(position)
+        setRowCollected(position, false)
         hintCollectionWindows(false, mActivity)
     }
 
@@ -160,11 +157,24 @@
      * the hint with true.
      */
     override fun collectedSuccess(position: Int) {
-        (searchAdapter.data[position] as NewsletterAndNewsBean).apply {
-            isConcern = true
-        }
+        setRowCollected(position, true)
+        hintCollectionWindows(true, mActivity)
+    }
+
+    /**
+     * Returns the adapter row at position as a NewsletterAndNewsBean. The cast throws if the row
+     * holds anything else.
+     */
+    private fun newsletterAt(position: Int): NewsletterAndNewsBean {
+        return searchAdapter.data[position] as NewsletterAndNewsBean
+    }
+
+    /**
+     * Stores the collected flag on the row at position and redraws that row only.
+     */
+    private fun setRowCollected(position: Int, collected: Boolean) {
+        newsletterAt(position).isConcern = collected
         searchAdapter.notifyItemChanged(position)
-        hintCollectionWindows(true, mActivity)
     }
 
     /**
@@ -216,7 +226,7 @@
             // A row tap only sends a behavior record with positionId "14" and the row's newsId
             // through BehaviorRequest.
             setOnItemClickListener { _, view, position ->
-                val bean = (searchAdapter.data[position]) as NewsletterAndNewsBean
+                val bean = newsletterAt(position)
                 val viewMap = HashMap<String, String>()
                 viewMap["positionId"] = "14"
                 viewMap["infoId"] = bean.newsId.toString()
@@ -230,7 +240,7 @@
                         // time.
                         needLoginJump(activity!!, object : NeedLoginListener {
                             override fun callBack() {
-                                val bean = (searchAdapter.data[position]) as NewsletterAndNewsBean
+                                val bean = newsletterAt(position)
                                 val map = HashMap<String, String>()
                                 map["fid"] = bean.newsId.toString()
                                 // A collected item takes the "cacheCollected" path, anything else
@@ -247,8 +257,7 @@
                         // The share is skipped whenever DeviceUtils.isFastDoubleClick reports
                         // true, so rapid taps do not build several bitmaps.
                         if (!DeviceUtils.isFastDoubleClick()) {
-                            val bean = (searchAdapter.data[position]) as NewsletterAndNewsBean
-                            productionShareBitMap(bean)
+                            productionShareBitMap(newsletterAt(position))
                         }
                     }
                 }
@@ -291,27 +300,16 @@
                     // are compared by newsId. The event data is dereferenced with !!, so it must
                     // be present once a type 3 row is reached.
                     val newsLetter = event.data as NewsletterAndNewsBean?
-                    if (searchAdapter.data.size > 0) {
-                        searchAdapter.also {
-                            for (i in 0 until it.data.size) {
-                                if ((it.data.get(i) as NewsletterAndNewsBean).itemType == 3) {
-                                    // The first match ends the handler with return. For example,
-                                    // if rows 0 and 1 have type 3 and row 1 has the event's
-                                    // newsId, only row 1 is cleared and redrawn.
-                                    if (newsLetter!!.newsId ==
-                                        (it.data.get(i) as NewsletterAndNewsBean).newsId
-                                    ) {
-                                        (it.data[i] as NewsletterAndNewsBean).apply {
-                                            isConcern = false
-                                        }
-                                        it.notifyItemChanged(i)
-                                        return
-                                    }
-                                }
-                            }
+                    // Only the first match is updated. For example, if rows 0 and 1 have type 3
+                    // and row 1 has the event's newsId, only row 1 is cleared and redrawn.
+                    val position = searchAdapter.data.indices.firstOrNull {
+                        val bean = newsletterAt(it)
+                        bean.itemType == 3 && newsLetter!!.newsId == bean.newsId
+                    }
+                    if (position != null) {
+                        setRowCollected(position, false)
                     }
                 }
-            }
         }
 
     }
